Dragging the floating call window is unreliable. A slow drag is treated as a tap however far the finger travels, so letting go triggers the click instead of snapping the window to a side. A tap with a slight wobble can be treated as a drag, and its click is lost. The window also drifts away from the finger during slow movement, and a touch that starts at the very left or top pixel does not move it. Whether a gesture is a drag should depend on how far the finger gets from where it went down, and the window's position should keep in step with the finger.

The touch handler works entirely in single steps. On each move it takes the difference between the current raw position and the previous one, stores the current position as the new previous one, passes the difference to dragTo, and then uses that same small difference to decide whether the gesture is a drag. Nothing remembers where the finger went down, so the handler never knows the total distance. That missing starting point is behind most of what is wrong here.

The drag decision also mixes units. The squared length of the step is compared with mTouchGap, which is a plain pixel distance from dp2px(3). If that gives 6, the effective limit is the square root of 6, roughly two and a half pixels per step. Since it applies to each step alone, the outcome depends on how fast the finger moves and how often events arrive, not on how far the finger goes.

Take a slow drag of fifty steps of (2, 1) with a gap of 6. Each step squares to 5, which is not over 6, so hasDragged stays false even though the finger has gone 100 pixels sideways. On release the handler does not snap the window, returns false, and the view takes the gesture as a click. Measured from the down point, the offset after two steps is (4, 2), or 20 against 36, and after three it is (6, 3), or 45 against 36. The gesture becomes a drag on the third step and the release is consumed.

The opposite error shows up with a tap that wobbles once by (2, 2). Today that squares to 8, passes 6, and the tap is swallowed as a drag. With both sides squared, 8 is compared with 36 and it remains a tap. Multiplying mTouchGap by itself is enough for this half, but it would make the slow drag worse if the step length were still the thing being measured, so the two corrections have to go together.

The drift comes from dragTo. It adds a fractional step to an integer offset and casts the sum to int, so the lost fraction is gone for good on every event. Starting from a window x of 100, ten steps of 0.6 to the right leave it at 100, because 100.6 truncates back each time. Ten steps of 0.6 to the left take it to 90, because 99.4 becomes 99, then 98.4 becomes 98, and so on. The finger has moved 6 pixels in both cases. Applying the whole offset to the x recorded at the down event gives 106 and 94.

I considered keeping the step-based scheme and adding a running total for the distance plus a remainder for the fractions. That needs as much state and leaves two accumulators to keep correct. Recording the finger position and the window offsets once, on ACTION_DOWN, makes each move a fresh calculation from fixed values, so rounding error never exceeds half a pixel and cannot build up. dragTo then takes a target position, which suits its name better than the deltas it receives now. It is private, so its meaning can change without affecting other classes.

The check that lastX and lastY are non-zero stands in for "a down event has been seen", but zero is a legitimate raw coordinate at the left or top edge. A drag starting there is ignored for its whole length, because the previous position is only refreshed inside that same check. I want a separate boolean, isTouching, set on down and cleared on up or cancel. Moves outside a gesture are still ignored, and a start at zero works like any other.

I also reset hasDragged on ACTION_DOWN. At present it is cleared only when an up or cancel arrives, so if the window's listeners are detached during a drag, the flag could probably survive into the next gesture and swallow a genuine tap. Starting each gesture clean costs one line and removes the dependence on how the last one ended.

Some behaviour I keep on purpose. The window still follows small movements before the threshold is reached, the comparison is still strictly greater than, and a finger that goes out and comes back still counts as having dragged. Up and cancel still snap and return true only after a drag. The comments describing the step-based threshold, the zero convention and the truncating deltas would all become false, so they change along with the code.

Tests should pin down the slow (2, 1) sequence ending in a consumed release, the single (2, 2) wobble ending in an unconsumed one, and an offset of exactly the gap, which is still a tap. They should also cover fractional steps in both directions ending at 106 and 94 from 100, a drag starting at raw x of 0, and a drag cut off without an up event followed by a plain tap.

@@ -60,19 +60,28 @@
     private WRTCSurfaceView               localRender;
     private WRTCSurfaceView               remoteRender;
     /**
-     * Threshold in pixels compared against the squared length of one move step, not the distance.
-     * For example, if dp2px(3) gives 6, a step of (2, 2) squares to 8 and counts as a drag.
+     * Distance in pixels from the down point that the finger must exceed before the gesture counts
+     * as a drag. For example, if dp2px(3) gives 6, an offset of (2, 2) is still a tap.
      */
     private int                           mTouchGap       = ScreenUtils.dp2px(3);
     /**
-     * Raw screen coordinates of the previous touch event; onTouch treats a value of zero as "no
-     * DOWN seen yet".
-     */
-    private float                         lastX;
-    private float                         lastY;
-    /**
-     * Set once any single move step passes mTouchGap, and cleared on UP or CANCEL after the window
-     * snaps to a side.
+     * Raw screen coordinates of the DOWN event that started the current gesture.
+     */
+    private float                         downX;
+    private float                         downY;
+    /**
+     * Window offsets at that same DOWN event; each move is applied to these, so rounding errors do
+     * not add up.
+     */
+    private int                           downWindowX;
+    private int                           downWindowY;
+    /**
+     * True from DOWN until UP or CANCEL; moves outside a gesture are ignored.
+     */
+    private boolean                       isTouching;
+    /**
+     * Set once the finger is further than mTouchGap from its down point. Cleared on DOWN, and on UP
+     * or CANCEL after the window snaps to a side.
      */
     private boolean                       hasDragged;
     /**
@@ -414,33 +423,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) v.getLayoutParams();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downWindowX = downParams.x;
+                downWindowY = downParams.y;
+                isTouching = true;
+                hasDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Because zero means unset, a drag that starts at raw x or y exactly 0 never moves
-                // the window.
-                if (lastX != 0 && lastY != 0) {
-                    float currentX = event.getRawX();
-                    float currentY = event.getRawY();
-                    float difX = currentX - lastX;
-                    float difY = currentY - lastY;
-                    lastX = currentX;
-                    lastY = currentY;
-                    // The window follows every move step, even small ones; the threshold only
-                    // decides whether the gesture counts as a drag.
-                    dragTo(difX, difY);
-                    // The squared step length is compared without a square root. A (3, 1) step
-                    // gives 10, which is over a gap of 6.
+                if (isTouching) {
+                    float difX = event.getRawX() - downX;
+                    float difY = event.getRawY() - downY;
+                    // The window follows every move, even small ones; the threshold only decides
+                    // whether the gesture counts as a drag.
+                    dragTo(downWindowX + Math.round(difX), downWindowY + Math.round(difY));
+                    // Both sides are squared, so no square root is needed. With a gap of 6, an
+                    // offset of (6, 3) gives 45, which is over 36.
                     float dragDis = difX * difX + difY * difY;
-                    if (dragDis > mTouchGap) {
+                    if (dragDis > mTouchGap * mTouchGap) {
                         hasDragged = true;
-                    } else {
-                        break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // Returning true after a drag consumes the release, so the view's own handling
                 // does not turn it into a click. Returning false lets a plain tap reach onClick.
                 if (hasDragged) {
@@ -450,6 +457,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 if (hasDragged) {
                     positionRestore();
                     hasDragged = false;
@@ -461,14 +469,13 @@
     }
 
     /**
-     * The two arguments are deltas added to the current window offsets. The int cast truncates, so
-     * a 2.7 px step moves the window 2 px.
-     */
-    private void dragTo(float tPositionX, float tPostionY) {
+     * The two arguments are the new window offsets themselves, not deltas.
+     */
+    private void dragTo(int tPositionX, int tPositionY) {
         if (mWholeView != null) {
             WindowManager.LayoutParams wmLayoutParams = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
-            wmLayoutParams.x = (int) (wmLayoutParams.x + tPositionX);
-            wmLayoutParams.y = (int) (wmLayoutParams.y + tPostionY);
+            wmLayoutParams.x = tPositionX;
+            wmLayoutParams.y = tPositionY;
             mWindowManager.updateViewLayout(mWholeView, wmLayoutParams);
         }
     }
